Every reload of the folder tab sends the user back to the home folder, however deep they were, and so does changing the view. When the screen is recreated, only the search text survives: the open folder, the view mode and the content filter are lost.

The tab should keep the user's place in all these cases. If the open folder has no entries afterwards, show the nearest folder above it that has some, but never one above home; otherwise show home. After a view change, open the matching folder, or home if the match is missing or ambiguous. A folder requested through the activity's intent still wins on a reload.

The cause is simple. `reloadFolder` calls `loadFolder(null, view)`, and without a bundle `loadFolder` takes `currentFolder` from the "currentFolder" intent extra or, failing that, from `mediaFolder`. The extra is removed once it has been read, so in practice every later reload ends at home. The folder that was open is still in `currentFolder` when the reload starts, but nobody passes it on.

Recreation has the same gap from the other side. `loadFolder` already asks the bundle for "currentFolder", "baseFolder" and "turningFolder", but `onSaveInstanceState` only writes "filter". The lookups therefore find nothing and fall back. `viewMode` and `contentFilter` are plain fields that start as `ViewMode.Tree` and `MediaFilter.MUSIC`, and `onCreate` restores neither of them, so a recreated tab also forgets which tracks it was listing and how.

Since the load path already accepts a bundle, I use that as the single carrier. One helper, `saveFolder`, writes the place into a bundle; `onSaveInstanceState` uses it for recreation and `reloadFolder` uses it on a fresh `Bundle`. The alternative is to add a folder parameter to `loadFolder`, but that creates a second route with its own precedence rules, and it changes a public signature. With the bundle, both situations run through the same code.

The saved value cannot simply go through `resolveFolder` for the open folder. That function probably accepts only directories that exist on disk, and a Flat key such as "/m" is just the last folder name with a slash in front, so it usually is not a real path. A real directory may also hold nothing the current filter shows. The right question is whether the freshly built `pathItemMap` has an entry for the folder. `pathItemMap` is assigned just before the folders are resolved, so `restoreOpenFolder` can ask it directly.

When the folder is no longer a key, for example because its last track has been deleted, I climb through its parents and take the first one the map knows. The climb stops at "/", at home, or at any folder that contains home, and then home is opened. Without that stop, a change of content could leave the user above home, looking at nothing but the way back down to it. That would be worse than opening home itself.

Take a user in "/s/m/a" with home at "/s", who reloads after the last track in that folder is gone while "/s/m" still has other entries. Today, with no intent extra waiting, the bundle is null and `currentFolder` becomes "/s". With the new lines the saved value is "/s/m/a". The map has no such key, its parent "/s/m" is present and does not contain home, so the tab opens "/s/m". If "/s/m/a" still has entries, the tab simply stays there.

Being at home needs its own rule. `saveFolder` leaves the folder out when `isAtHome()` is true, so the next load takes whatever `mediaFolder` resolves to then. Home can probably be derived from the map's keys when no fixed folder is set, which means it may move when the content filter changes. If I saved the old home path, the user would end up in what used to be home. For the same reason I do not save "baseFolder" at all; that lookup keeps falling back to `mediaFolder`.

Changing the view is the harder case, because Tree and Flat use different keys for the same tracks. The state has to be captured before `viewMode` flips, and the bundle carries the name of the mode it was taken in. When that name differs from the current mode, `restoreOpenFolder` hands the path to `translateFolder` and skips the climb, since parents of a Tree path mean nothing in Flat.

From Tree to Flat the translation is direct: "/s/m" becomes "/m", provided the map has that key. Today the same menu action goes through `reloadFolder` and lands at home. In the other direction "/m" may stand for several real folders, so I look for Tree folders with that last name that hold files. Only a single match is accepted. With both "/s/m" and "/t/m" holding tracks, picking one would be a guess, so the tab opens home.

`turningFolder` is the subtle part, because the breadcrumb depends on it. It only makes sense together with the exact folder it was saved with, and only while that folder lies outside home. So after the three folders are resolved from a bundle, I clear it if the opened folder differs from the saved one, or if the opened folder is home or below it. A load without a bundle behaves as before.

The intent extra must not lose its priority on a reload. `reloadFrom` checks whether the activity's intent still has "currentFolder" and, if so, passes null, which leads to the existing lookup. Otherwise it passes the captured state. Any other code that puts the extra in place and then calls `reloadFolder()` therefore still gets the folder it asked for.

For the mode and the filter I save the enum names under "viewMode" and "contentFilter". `onCreate` looks them up by name and keeps the default when a name is missing or unknown. They have to be restored there, because the first load builds its map from them. Both properties must be enums: each is inferred from a single constant and is also assigned others, so `name` and `values()` are available.

Nothing changes for the callers I know of. `navigateTo`, `postFilter`, `filter` and `addSelectionToPlaylist` keep their names and signatures, and `reloadFolder` still takes no arguments. Its result does change for everyone who calls it, which is the point; the filter buttons and the delete action probably go through it, and that should be confirmed. One limit remains: if the state is saved before the first load has resolved any folder, there is no place to record, and the tab opens at home.

A test should pin down the folder choice for a given map: a saved folder that is still a key, one whose parent is the nearest key, and one where the climb meets home. It should also cover Tree to Flat, Flat to Tree with one match, and Flat to Tree with two matches. Beyond that, a round trip through `onSaveInstanceState` and `onCreate` should bring back `ViewMode.Flat` and `MediaFilter.VIDEO`, and a reload with an intent extra pending should open the folder the extra names.

@@ -115,7 +115,8 @@
     var homeNameView: TextView? = null
     /**
      * Tree groups tracks by their full folder path. Flat groups them under the last folder name
-     * only; menu id 8 toggles between the two.
+     * only; menu id 8 toggles between the two. Like contentFilter, it is saved by name in
+     * onSaveInstanceState and restored in onCreate.
      */
     var viewMode = ViewMode.Tree
     var contentFilter = MediaFilter.MUSIC
@@ -125,6 +126,12 @@
         // The saved search text is restored before the SearchView exists. addSearchItem copies it
         // into the view later.
         filter = bundle?.getString("filter")
+        // The view mode and the content filter are restored here as well, because the first
+        // loadFolder builds its map from them. A missing or unknown name keeps the default.
+        val savedMode = bundle?.getString("viewMode")
+        viewMode = ViewMode.values().find { it.name == savedMode } ?: viewMode
+        val savedFilter = bundle?.getString("contentFilter")
+        contentFilter = MediaFilter.values().find { it.name == savedFilter } ?: contentFilter
         isCreated = true
         @Suppress("DEPRECATION") setHasOptionsMenu(true)
         @Suppress("DEPRECATION")
@@ -461,8 +468,12 @@
             8 -> {
                 // Switching between Flat and Tree needs a full reload, because the map is built
                 // differently.
+                // The open folder is captured before viewMode changes, so that the load can tell
+                // which kind of key it has to translate.
+                val state = Bundle()
+                saveFolder(state)
                 viewMode = if (viewMode == ViewMode.Flat) ViewMode.Tree else ViewMode.Flat
-                reloadFolder()
+                reloadFrom(state)
             }
             else -> return AppUtils.onMenuItemSelected(item.itemId)
         }
@@ -537,9 +548,22 @@
             val mediaFolder = resolveMediaFolder()
             // With no bundle, the first call reads and removes the "currentFolder" intent extra.
             // The next two calls then find no extra and fall back to the media folder and to null.
-            currentFolder = resolveFolder(bundle, mediaFolder, "currentFolder")
+            // With a bundle, the saved folder is matched against the new map instead.
+            currentFolder = if (bundle != null) {
+                restoreOpenFolder(bundle, mediaFolder)
+            } else {
+                resolveFolder(null, mediaFolder, "currentFolder")
+            }
             baseFolder = resolveFolder(bundle, mediaFolder, "baseFolder")
             turningFolder = resolveFolder(bundle, null, "turningFolder")
+            // A saved turningFolder only fits the folder it was saved with, and only while that
+            // folder is neither home nor below it.
+            if (bundle != null) {
+                val moved = currentFolder != bundle.getString("currentFolder")
+                if (moved || isAtHome() || isCurrentAboveBase()) {
+                    turningFolder = null
+                }
+            }
             pathAdapter?.listener = FolderPickListener()
             browserAdapter = FolderAdapter(
                 this@FileTabFragment,
@@ -701,6 +725,55 @@
         return fallback
     }
 
+    /**
+     * Writes the open folder and the view mode its key belongs to. At home the folder is left out,
+     * so the next load opens home even when home itself has moved in the meantime.
+     */
+    private fun saveFolder(bundle: Bundle) {
+        bundle.putString("viewMode", viewMode.name)
+        if (!isAtHome()) {
+            bundle.putString("currentFolder", currentFolder)
+            bundle.putString("turningFolder", turningFolder)
+        }
+    }
+
+    /**
+     * Returns the folder to open for a state written by saveFolder. Folders are looked up in
+     * pathItemMap and not on disk, because a Flat key such as "/m" is usually no real directory.
+     * home is returned when nothing was saved or nothing fits.
+     */
+    private fun restoreOpenFolder(bundle: Bundle, home: String): String {
+        val saved = bundle.getString("currentFolder") ?: return home
+        val savedMode = bundle.getString("viewMode")
+        if (savedMode != null && savedMode != viewMode.name) {
+            return translateFolder(saved) ?: home
+        }
+        if (pathItemMap.containsKey(saved)) return saved
+        // The folder has no entries any more, so the nearest parent that has some is used. The
+        // climb ends at home or at a folder containing it: with home "/s/m", "/s" is not opened.
+        var folder: String? = File(saved).parent
+        while (folder != null && folder != "/" && !"$home/".startsWith("$folder/")) {
+            if (pathItemMap.containsKey(folder)) return folder
+            folder = File(folder).parent
+        }
+        return home
+    }
+
+    /**
+     * Turns a folder key of the other view mode into one of the current mode, or null. "/s/m"
+     * becomes "/m" in Flat. In Tree, "/m" is matched by its last name against the folders that
+     * hold files, and two matches such as "/s/m" and "/t/m" give null.
+     */
+    private fun translateFolder(folder: String): String? {
+        val name = File(folder).name
+        if (viewMode == ViewMode.Flat) {
+            return "/$name".takeIf { pathItemMap.containsKey(it) }
+        }
+        return pathItemMap.entries.singleOrNull { entry ->
+            File(entry.key).name == name && entry.value.any { it.fileType == ItemType.FILE }
+        }?.key
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         return layoutInflater.inflate(R.layout.folder_tab_fragment, viewGroup, false)
     }
@@ -820,11 +893,23 @@
     }
 
     /**
-     * Reloads without a bundle, so folders come from the intent extra or the media folder. Both
-     * loadFolder and this method post the filter.
+     * Reloads from the database and keeps the open folder, or the nearest one restoreOpenFolder
+     * finds for it.
      */
     fun reloadFolder() {
-        loadFolder(null, view)
+        val state = Bundle()
+        saveFolder(state)
+        reloadFrom(state)
+    }
+
+    /**
+     * Reloads at the folder described by state. An unread "currentFolder" intent extra takes
+     * precedence, and then the load runs without a bundle so that resolveFolder reads the extra.
+     * Both loadFolder and this method post the filter.
+     */
+    private fun reloadFrom(state: Bundle) {
+        val hasRequest = activity?.intent?.hasExtra("currentFolder") == true
+        loadFolder(if (hasRequest) null else state, view)
         postFilter(filter)
     }
 
@@ -953,10 +1038,13 @@
     }
 
     /**
-     * Only the search text is saved, so the folder lookups in resolveFolder normally fall back.
+     * Saves the search text, the content filter, the view mode and the open folder. The home folder
+     * is not saved, so its lookup in resolveFolder falls back to the media folder.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putString("filter", filter)
+        bundle.putString("contentFilter", contentFilter.name)
+        saveFolder(bundle)
     }
 
     companion object {
